Both POST helpers can hand back a byte array that is not the server's response body. If the entity's content stream cannot be obtained, the failure is only printed, and the caller receives a zero-filled buffer. That is either the declared length or 8192 bytes. A declared length too large for one array is cast to int and can wrap, so the call returns a truncated body as if it were complete, or falls into the unknown-length path. Callers cannot tell such arrays from real replies. Both methods should return the complete body or fail with an IOException.

The two public methods, httpsExcute and sessionHttpsExecute, share the same body-reading logic, copied into each. After a 200 status they take the entity. They cast entity.getContentLength() to int. A positive count goes to the fixed-size path and anything else goes to the chunked path. The whole reading block sits in a try. It catches IllegalStateException and IOException separately and has a finally that calls consumeContent.

The first weakness is in the IllegalStateException handler. In both methods it only calls e.printStackTrace(). In the first method the comment even says so: the method returns bytes in whatever state reading left it. In the fixed-size path, bytes is set to new byte[count] before entity.getContent() is called. In the chunked path, bytes is set to new byte[8192] before getContent() too. One exception that getContent() can throw is IllegalStateException, for content that has already been consumed or was never provided. When that happens, the handler swallows it and execution falls through to return bytes. The caller then gets an array full of zeros and no sign of failure.

Take an example. A reply declares Content-Length 1000, and getContent throws. Today httpsExcute returns a 1000-byte array of zeros. If the reply has no declared length, it returns 8192 zeros. Both look like a successful body to a caller such as the send service, which passes the answer on as data.

The second weakness is the cast itself. getContentLength returns a long, and (int) keeps only the low 32 bits. For a declared length of 4294968296, which is 2^32 plus 1000, count becomes 1000. The fixed-size path then reads exactly 1000 bytes, the while loop ends with remaining at 0, and the method returns those bytes as though they were the whole body. For a declared length of 3000000000, the cast gives -1294967296. That is negative, so the reply goes to the chunked path and the code tries to gather a body no single array can hold. In neither case is the returned array the body the server described.

Both problems break the same contract. The methods return a byte array that callers treat as the full response. Both can return something else without any signal. So I treat them as one fix: the result is the complete body, or the call throws IOException.

For the length, I read getContentLength into a long first. If it exceeds Integer.MAX_VALUE, I throw an IOException naming the declared length, before any cast. Only after that check do I narrow to int. A value that survives the check fits, so the existing rule is unchanged: positive goes to the fixed-size path, zero or negative to the chunked path. An unknown length is reported as negative, so it still reaches the chunked path as today. I could instead route oversized lengths into the chunked path. That only postpones the failure to an allocation that cannot succeed, and the body still could not be returned as one array. Refusing up front is clearer.

This IOException is thrown inside the try, so the existing catch of IOException rethrows it. The finally still calls consumeContent first, which is the same path a short-body EOFException already takes. With the new lines, the 4294968296 example throws "HTTP body too large: 4294968296 bytes" instead of returning 1000 bytes.

For the unavailable stream, the handler becomes a throw. I wrap the IllegalStateException in an IOException whose message starts "HTTP body unavailable: " and keeps the original message. I attach the original as the cause with initCause, so the stack trace that printStackTrace used to show is not lost. IOException fits the methods' documented failure mode, and callers already deal with it for error statuses and short bodies. Both methods declare throws Exception, so no caller's compilation changes.

An exception thrown from one catch clause is not caught by a sibling catch of the same try. So the wrapped exception leaves directly, after the finally has run consumeContent. That keeps the cleanup guarantee the comments describe.

I considered a smaller fix: keep swallowing the exception but set bytes back to null. That would merge "the body could not be read" with "the response had no entity", which the return comment reserves for the null case. Callers would still see a silent non-answer for a reply the server did send. I also considered moving the allocations after getContent(). Once the exception propagates, the allocation order no longer affects what the caller receives, so that would be churn with no effect.

The same changes go into sessionHttpsExecute, whose copy has the same cast and the same bare printStackTrace. Its comment on the length rule refers back to httpsExcute, so I extend it to mention the refusal as well.

Several comments become false and need mending. The first method's catch comment about returning bytes in whatever state reading left it goes away. The comment on its IOException catch should list the refused length alongside the short body. The first method's comment on the cast should describe the check before it. The doc comments of both methods list what throws IOException, so each gains the two new cases. Everything else stays as it is: status handling, the 304 null return, the chunked assembly and its empty-array result, and the null return when there is no entity. An empty body with no declared length still yields a zero-length array, which the existing test asserts.

A test should pin down the two new failures without disturbing the existing cases. A local server that declares Content-Length 4294968296 and sends a short body should make httpsExcute throw IOException with the "HTTP body too large" message instead of returning 1000 bytes. The same check should cover sessionHttpsExecute. The unavailable-stream case is harder to reach through a real server, because the client is built inside the method. The existing assertions remain the guard there: a normal 200 body, a 404 that throws, and an empty body returning length 0 should behave exactly as before.

@@ -93,7 +93,8 @@
 	  /**
 	   * Posts msg as the raw request body. type selects the client: TYPE_HTTP uses connect and
 	   * read timeouts of TIMEOUT, and TYPE_HTTPS uses getNewHttpClient. Returns the response body,
-	   * or null for an unrecognised type or a 304 reply. Any other error status, a body cut short
+	   * or null for an unrecognised type or a 304 reply. Any other error status, a body cut short,
+	   * a declared length too large for one array, a body whose content stream cannot be obtained
 	   * or a failed read throws IOException.
 	   */
 	  public static byte[] httpsExcute(String url ,byte[] msg,int type) throws Exception{
@@ -148,10 +149,15 @@
 	        final HttpEntity entity = hResponse.getEntity();
 	        if (entity != null) {
 	            try {
-	                // getContentLength returns a long that is negative when the length is unknown;
-	                // after the cast, only a positive value takes the fixed-size path, and zero or
+	                // getContentLength returns a long that is negative when the length is unknown.
+	                // A length beyond what one array can hold is refused before the cast, which
+	                // would otherwise wrap it to a smaller or negative count and lose the body.
+	                long declaredLength = entity.getContentLength();
+	                if (declaredLength > Integer.MAX_VALUE)
+	                    throw new IOException("HTTP body too large: " + declaredLength + " bytes");
+	                // After the cast, only a positive value takes the fixed-size path, and zero or
 	                // a negative value goes to the chunked path.
-	                int count = (int)entity.getContentLength();
+	                int count = (int)declaredLength;
 	                if(count>0)
 	                {
 	                    bytes = new byte[count];
@@ -244,12 +250,15 @@
 	                    }
 	                }
 	            } catch (IllegalStateException e) {
-	                // The exception is printed but not rethrown, so the method returns bytes in
-	                // whatever state reading left it.
-	                e.printStackTrace();
+	                // The content stream could not be obtained, so none of the body is known;
+	                // fail rather than return the empty buffer allocated before the attempt.
+	                IOException failure = new IOException("HTTP body unavailable: " + e.getMessage());
+	                failure.initCause(e);
+	                throw failure;
 	            } catch (IOException e) {
-	                // IOExceptions, including the EOFException for a short body, reach the caller
-	                // after the finally block runs.
+	                // IOExceptions, including the EOFException for a short body and the refusal
+	                // of a length too large for one array, reach the caller after the finally
+	                // block runs.
 	                throw e;
 	            }finally {
 	                if (entity != null) {
@@ -270,7 +279,9 @@
 	  /**
 	   * Follows the same request, status and reading steps as httpsExcute, but msg is a string
 	   * sent as UTF-8, and TYPE_HTTP uses a DefaultHttpClient with default settings instead of the
-	   * TIMEOUT values. A 304 reply returns null and any other non-200 status throws IOException.
+	   * TIMEOUT values. A 304 reply returns null and any other non-200 status throws IOException,
+	   * as do a body cut short, a declared length too large for one array, a body whose content
+	   * stream cannot be obtained and a failed read.
 	   */
 	  public static byte[] sessionHttpsExecute(String url ,String msg,int type) throws Exception{
 		    
@@ -310,9 +321,13 @@
 	        final HttpEntity entity = hResponse.getEntity();
 	        if (entity != null) {
 	            try {
-	                // Same length rule as in httpsExcute: only a positive declared length uses the
+	                // Same length rule as in httpsExcute: a length too large for one array is
+	                // refused before the cast, and only a positive declared length uses the
 	                // fixed-size array.
-	                int count = (int)entity.getContentLength();
+	                long declaredLength = entity.getContentLength();
+	                if (declaredLength > Integer.MAX_VALUE)
+	                    throw new IOException("HTTP body too large: " + declaredLength + " bytes");
+	                int count = (int)declaredLength;
 	                if(count>0)
 	                {
 	                    bytes = new byte[count];
@@ -389,9 +404,13 @@
 	                }
 	                
 	            } catch (IllegalStateException e) {
-	                e.printStackTrace();
+	                // As in httpsExcute, an unobtainable content stream is a failure, not a body.
+	                IOException failure = new IOException("HTTP body unavailable: " + e.getMessage());
+	                failure.initCause(e);
+	                throw failure;
 	            } catch (IOException e) {
-	                // Propagates read failures, including a body shorter than its declared length.
+	                // Propagates read failures, including a body shorter than its declared length
+	                // and a declared length too large for one array.
 	                throw e;
 	            }finally {
 	                if (entity != null) {
